The rank number in the leaderboard dialog is drawn at one fixed size, however many digits it has, so a player ranked in the thousands or beyond gets a number much wider than the usual one and it can outgrow its space. Ranks of four or more digits should appear smaller, down to half the normal size at most, so they stay compact and readable. Ranks of up to three digits must look as they do today.

updateRankNumberSize takes a dimension id, reads it with getDimension and passes the result straight to setTextSize. Nothing in it looks at the rank, so the width of txtRankNumber grows with every digit. If the dimension resolves to 96 pixels, rank "12" and rank "123456" are both drawn at 96 pixels, and the second is about three times as wide as the first. The size was probably chosen with short ranks in mind, and a leaderboard with many players easily goes past that.

I want the size to depend on the length of the rank while the dimension remains the full size. Up to three characters the scale is 1.0, so those ranks keep exactly the pixel size they have now. Beyond that the scale is three divided by the length, which keeps the total width close to that of a three-digit number, since digits are usually about equally wide. With the same 96 pixels, "4821" gets a scale of 0.75 and is drawn at 72 pixels, and "123456" gets 0.5 and is drawn at 48 pixels.

Without a lower limit the text would keep shrinking, so I stop at half size. "1234567" would otherwise come out at about 41 pixels, but it stays at 48. From seven digits on, the number therefore becomes wider again, which I accept because a rank that is too small to read defeats the purpose of the dialog. The new size still goes through COMPLEX_UNIT_PX, because multiplying a pixel value by a plain factor gives pixels again. The existing comment says the value is not scaled a second time, which would now mislead, so it has to speak of density instead.

One alternative is a separate dimension for each digit count, but that spreads a single rule over several resources that must be kept in proportion. Another is the platform's text auto-sizing, which depends on the bounds the layout gives the view, so the layout would have to be checked first and probably adjusted. A factor computed here needs neither. I read the length from args.rankingResult.rank and not from the text of txtRankNumber, because that text is probably filled in by data binding and may not be set yet when the size is chosen. The rank is already a string, so its length counts the characters directly. The signature of updateRankNumberSize stays the same, so nothing that calls it has to change.

A test should pin down the boundaries: three digits give the full dimension, four give three quarters of it, six give half, and seven also give half. It should compare the pixel text size of txtRankNumber with the dimension itself, so that it does not depend on the density of the device. It is also worth looking at a long rank on a narrow screen, to confirm that half size is small enough for the layout.

@@ -115,14 +115,28 @@
     }
 
     /**
-     * COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the value is not
-     * scaled a second time.
+     * COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the screen density
+     * is not applied a second time. The dimension is the full size, which long ranks reduce.
      */
     private fun updateRankNumberSize(dimensionId: Int) {
+        val fullSize = this.resources.getDimension(dimensionId)
         binding.txtRankNumber.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            this.resources.getDimension(dimensionId)
+            fullSize * getRankNumberSizeScale(args.rankingResult.rank)
         )
+    }
+
+    /**
+     * Ranks up to fullSizeRankLength characters keep the full size. Longer ones shrink in
+     * proportion to their length, so the number stays about as wide as the longest full-size
+     * rank, until minRankSizeScale stops it from becoming unreadable.
+     */
+    private fun getRankNumberSizeScale(rank: String): Float {
+        if (rank.length <= fullSizeRankLength) {
+            return 1.0f
+        }
+        val scale = fullSizeRankLength.toFloat() / rank.length
+        return scale.coerceAtLeast(minRankSizeScale)
     }
 
     private fun updateRankNumberColor(colorId: Int) {
@@ -171,5 +185,11 @@
         const val firstRank = "1"
         const val secondRank = "2"
         const val thirdRank = "3"
+
+        // Longest rank, in characters, that is still drawn at the full text size.
+        const val fullSizeRankLength = 3
+
+        // Smallest fraction of the full text size that a long rank can shrink to.
+        const val minRankSizeScale = 0.5f
     }
 }
